When a pending order is revised, a pending price, stop loss or take profit that cannot be read as a number, such as "1,0850", is treated as if the field were empty, and the order change is submitted without it. Such input should stop the submission and show the user the rejected value, because a protective price must not vanish unnoticed. Blank fields should keep working as they do today.

The branch for kind 19 takes the text of the three price views, runs each through toDoubleOrNull, stores the results in dialog.changeParam and calls submitOrderChange. toDoubleOrNull returns null in two quite different situations: when the text is blank, and when the text is present but is not a number. The branch does not separate them, so a mistyped stop loss reaches the presenter looking exactly like one the user left out. In an order change, a null stopLoss probably means that the order has no stop loss, so this is a risky value to send by accident.

Take a pending price of "1.0900", a stop loss of "1,0850" and a blank take profit. Today pendingPrice becomes 1.09, stopLoss becomes null, takeProfit becomes null, and the change is submitted with no message. With the new check, "1,0850" is not blank and does not parse, so the click shows "Invalid price: 1,0850" and submits nothing. If the stop loss is corrected to "1.0850", stopLoss is 1.085, takeProfit is still null because its field is blank, and the change is submitted as it is now.

I considered replacing the comma with a dot before parsing, but that guesses at the meaning: "1,085" could be a grouped thousand or a decimal, and a wrong guess would send a wrong price. Refusing the input leaves the decision with the user. Blank text has to stay acceptable in all three fields, because it produces null today and leaving out a stop loss or take profit is presumably legitimate. I do not add a rule that the pending price is mandatory, since that would be a separate change in behaviour. The test for unreadable text goes into a small private function, so the three fields share one definition of it.

The check has to run before anything is written to changeParam. Otherwise a refused click would leave that object half updated, with a null where the bad value was. I therefore read the three texts first, look for the first unreadable one in the order pending price, stop loss, take profit, and fill in the parameters only when there is none. If two fields are wrong, the toast names the first, and once that one is corrected the next click names the other. The message is a literal, as the restart toast in the last branch already is, because I know of no string resource that fits; it can move to a translated resource later. One thing still has to be checked: getValue should return an empty string for an unset field, not some placeholder text, since a placeholder would now be refused.

TradePendingReviseDialog attaches this listener to stvConfirm with kind 19, and that call needs no change. A test should pin down that unreadable text in any one of the three fields prevents submitOrderChange and leaves changeParam untouched. It should also confirm that blank fields are still submitted as null, and that valid numbers and the comment arrive unchanged.

@@ -164,13 +164,24 @@
             18 -> PageJumpUtil.openNewsAnalystDetail(target as MarketNewsBean)
             19 -> {
                 val dialog = target as TradePendingReviseDialog
-                val pendingPrice = dialog.binding!!.pendingView.getValue().toDoubleOrNull()
-                val param = dialog.changeParam
-                param.pendingPrice = pendingPrice
-                param.stopLoss = dialog.binding!!.stopLossView.getValue().toDoubleOrNull()
-                param.takeProfit = dialog.binding!!.takeProfitView.getValue().toDoubleOrNull()
-                param.comment = dialog.binding!!.etRemark.text.toString()
-                dialog.presenter.submitOrderChange(param)
+                val binding = dialog.binding!!
+                val pendingText = binding.pendingView.getValue()
+                val stopLossText = binding.stopLossView.getValue()
+                val takeProfitText = binding.takeProfitView.getValue()
+                // All three texts are checked before changeParam is touched, so a refused click
+                // leaves it as it was. The first unreadable text is the one reported.
+                val unreadable = listOf(pendingText, stopLossText, takeProfitText).firstOrNull { isUnreadablePrice(it) }
+                if (unreadable != null) {
+                    ToastUtils.showToast("Invalid price: $unreadable")
+                } else {
+                    // Only a blank field can still become null here.
+                    val param = dialog.changeParam
+                    param.pendingPrice = pendingText.toDoubleOrNull()
+                    param.stopLoss = stopLossText.toDoubleOrNull()
+                    param.takeProfit = takeProfitText.toDoubleOrNull()
+                    param.comment = binding.etRemark.text.toString()
+                    dialog.presenter.submitOrderChange(param)
+                }
             }
             20 -> (target as NewsMainFragment).animateMarketHide()
             21 -> (target as com.app.hubert.guide.core.Controller).remove()
@@ -206,4 +217,12 @@
             }
         }
     }
+
+    /**
+     * True when [text] holds something that is not a number. Blank text is not unreadable; it
+     * means that no price was given.
+     */
+    private fun isUnreadablePrice(text: String): Boolean {
+        return text.isNotBlank() && text.toDoubleOrNull() == null
+    }
 }
